The test base can only catch what the app sends while every request fails. Its failing stand-in keeps the form bodies of POSTs and nothing else: not the address they went to, and not GET query strings. Nothing at all is caught on the normal path. A test of a successful submit can only query the seeded server afterwards and guess at what the app sent. Tests need a way to run steps against the seeded server as usual while every request is recorded in order, with its method, path, query and body. They also need easy access to single form fields and to the request sent to a given path. A missing request should fail with a readable message. The failing helper must keep returning what it returns today.

Today the base class has one way to observe the app's outgoing traffic, `whileServerFails`. It builds a `com.sun.net.httpserver.HttpServer` on a free loopback port and points the `khj.server` system property at it. It runs the steps, then restores the property to the seeded `KhjServer`. Its single context answers every request with 500 and keeps the decoded body of each POST in a `CopyOnWriteArrayList`. Those bodies are the only thing a test learns. The path is thrown away, so a test with two submits cannot tell which body belongs to which action. The query string of a GET is thrown away too. The whole mechanism only exists for the failure case.

On the success path a test has `post`, which goes to the seeded server directly. A register test, for example, calls `post("/khj/user4customer/sign.do", "userName", "13800000000", "pwd", ...)` to check the account exists afterwards. That checks the effect and not the request. If the app sent the right user with a misspelled field name, and the seeded server happened to accept it, nothing would notice. Nor can a test assert which endpoint a screen hit when two endpoints lead to similar server state.

So the need is a recording stand-in that does not break the app. It sits between the app and the seeded server, keeps each request as it came, and passes it on unchanged. The app then gets the real seed-data answers and its screens behave as in any other test. The failing stand-in and the recording one differ only in how they answer. The server setup, the property switching, the `finally` that restores the seeded address and the bookkeeping of requests are the same. I pull that shared part into one private runner, `throughStandIn(Runnable, Answer)`. It takes the answering strategy as a small functional interface whose method may throw `IOException`, which matches what an `HttpHandler` may throw. The runner closes the exchange in a `finally` after the answer, so neither strategy has to remember to.

Each request becomes a `Sent`. It holds the method, the raw path (`getRawPath()`), the raw query (`getRawQuery()`, null when there is none) and the body decoded as UTF-8, as the old code decoded it. I also keep the raw bytes privately, because forwarding must send exactly what arrived. Re-encoding the decoded string would mangle any body that is not valid UTF-8, such as a multipart image upload. I keep path and query apart so a lookup by path does not depend on what the query carries. Query and body stay raw, because that is what the app put on the wire. A test that wants values calls `param(name)`, which decodes the query first and then the body.

`whileServerFails` keeps its signature and its result. It runs the shared runner with an answer that sends 500 with no body, then keeps the body of every recorded request whose method is POST. The old comment "not image loads" explains that filter, and it moves with it. Callers that read the returned list as POST bodies get the same strings in the same order. One small difference is that the list is now a plain `ArrayList` filled after the stand-in stops, where before it was the live list. The steps have finished by the time the method returns, so a caller sees the same contents either way.

I considered letting `whileServerFails` return the new records. That would break every existing caller that treats the elements as strings, so it keeps its type. The new behaviour lives in a separate public entry point, `recordRequests`, which passes the shared runner a forwarding answer. I also considered recording inside `KhjServer`. That class lives outside this file and belongs to the backend stand-in with its seed data. A proxy in the test base needs nothing from it but its port, which `server.getPort()` already gives.

Forwarding opens an `HttpURLConnection` to `http://127.0.0.1:` plus the seeded port, the raw path and, when present, `?` and the raw query. It sets the same method and copies the request's `Content-Type` header, which matters for form and multipart bodies. It writes the raw bytes only for POST. I avoid `setDoOutput` on a GET deliberately, because `HttpURLConnection` silently turns such a request into a POST when the output stream is opened. Back on the exchange it copies the status, the content type and the body. For a status of 400 or above it reads `getErrorStream()` in place of the input stream, so a 404 from the seeded server reaches the app as a 404 and not as an exception inside the handler.

An empty answer is sent with length -1, as `whileServerFails` already does for its 500, since the server API wants -1 for "no body". A non-empty answer gets its exact length and is written through `getResponseBody()` in a try-with-resources block. The runner's `finally` still closes the exchange afterwards, which is harmless. If the seeded server itself cannot be reached, `forward` throws, the exchange is closed without an answer, and the app sees a failed connection, just as it would if the seeded server were down. I do not try to map that to a 502, because it would hide a broken test setup behind an answer the app might treat as normal.

For lookups I add `sentTo(list, path)`. It returns the first request whose path equals the given one. When there is none it throws an `AssertionError` that names the wanted path and then the method and path of every request seen. That kind of message lets a test author see at once that the app asked for a different action. A plain null would turn into a `NullPointerException` two lines later. This sharpens the checks tests can make and loosens none.

Take the register submit as an example, with steps that fill the form and tap submit and then wait for the success toast. Under the present lines the only option is `whileServerFails`. The app gets a 500, so the success path is never exercised, and the result is a list with one string like "userName=13800000000&pwd=…" and no path. Under the new lines `recordRequests` with the same steps lets the seeded server answer as usual, so the toast can appear. `sentTo(sent, "/khj/user4customer/sign.do").param("userName")` gives "13800000000". Asking for a path the app never used fails with "no request to …, only: POST /khj/user4customer/sign.do".

A second example is a GET such as `/khj/user/findUserResume.action?id=131`, which a WebView or a list screen might issue. Today the failing stand-in records nothing for it, since it is not a POST. Recorded through the new stand-in, its `path` is "/khj/user/findUserResume.action", its `query` is "id=131", `param("id")` gives "131", and its body is the empty string. Because the query is read before the body, a field that appears in both resolves to the query's value. Query-style parameters that stand in the URL are what the app chose to send up front, so that order is the sensible one.

There are some edge cases. `param` expects form encoding. A multipart body with stray `%` signs would make `URLDecoder` throw `IllegalArgumentException`, and that is acceptable for a helper meant for form posts. A field that is present without `=` yields the empty string, and a missing field yields null. The records are appended from the server's handler threads while the test thread may be idling the looper, so the list stays a `CopyOnWriteArrayList`. The steps usually call `waitFor` themselves, since HTTP answers arrive on a background thread. Any throw inside the steps still reaches the `finally` that restores the seeded address, which tests calling `stopServer` or `post` afterwards rely on.

Besides the moved and new code, the imports need additions. The types from `com.sun.net.httpserver` were written fully qualified inside `whileServerFails`. They are now used in several signatures, so I import them, along with `IOException`, `UnsupportedEncodingException`, `InetAddress`, `InetSocketAddress`, `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The class comment says the base offers the steps tests share. I extend it to mention that it can also put a failing or recording stand-in in front of the app, so the description stays true.

A test of this support code itself should pin down a few things. A recorded POST keeps its path and decoded body. A GET keeps its query. The app still receives the seeded server's answer under `recordRequests`. `whileServerFails` still returns only POST bodies in order. Finally, after either runner, `server()` again points at the seeded port, even when the steps throw.

@@ -20,6 +20,8 @@
 import com.pritarel.app.model.bean.UserBean;
 import com.pritarel.app.vc.activity.Index_Activity;
 import com.pritarel.app.webview.activity.Webview_H5Index_Activity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,21 +31,71 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
 import server.KhjServer;
 
-/** Starts the backend stand-in with its seed data on a free local port for each test and offers the steps tests share. */
+/**
+ * Starts the backend stand-in with its seed data on a free local port for each test and offers the steps tests share,
+ * including stand-ins put in front of the app that fail every request or record each one on its way to the seeded server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static KhjServer server;
+
+	/** One request the app made to a stand-in, as it came: method, raw path, raw query (null if none) and body. */
+	public static class Sent {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+		private final byte[] raw;
+
+		Sent(String method, String path, String query, byte[] raw) throws UnsupportedEncodingException {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.raw = raw;
+			this.body = new String(raw, "UTF-8");
+		}
+
+		/** The decoded value of the form field with the given name, from the query first and then the body; null if neither has it. */
+		public String param(String name) {
+			String form = (query == null ? "" : query) + "&" + body;
+			try {
+				for (String part : form.split("&")) {
+					int eq = part.indexOf('=');
+					String key = URLDecoder.decode(eq < 0 ? part : part.substring(0, eq), "UTF-8");
+					if (key.equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+					}
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+			return null;
+		}
+	}
+
+	/** How a stand-in answers one request; the exchange is closed afterwards. */
+	private interface Answer {
+		void answer(HttpExchange ex, Sent request) throws IOException;
+	}
 
 	@Before
 	public void startServer() {
@@ -183,30 +235,95 @@
 	}
 
 	/** Runs the steps while every request gets HTTP 500 from a stand-in that keeps each form body posted to it, then points the app back at the seeded server; returns the bodies. */
-	public static java.util.List<String> whileServerFails(Runnable steps) {
-		java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<String>();
+	public static List<String> whileServerFails(Runnable steps) {
+		List<String> bodies = new ArrayList<String>();
+		for (Sent request : throughStandIn(steps, (ex, failed) -> ex.sendResponseHeaders(500, -1))) {
+			if ("POST".equals(request.method)) { // not image loads
+				bodies.add(request.body);
+			}
+		}
+		return bodies;
+	}
+
+	/** Runs the steps with every request going through a stand-in that keeps it and passes it on to the seeded server, so the app sees the usual answers; returns the requests in the order they came. */
+	public static List<Sent> recordRequests(Runnable steps) {
+		return throughStandIn(steps, AppTestBase::forward);
+	}
+
+	/** The first recorded request to the given path, failing with the requests that were made when there is none. */
+	public static Sent sentTo(List<Sent> sent, String path) {
+		StringBuilder seen = new StringBuilder();
+		for (Sent request : sent) {
+			if (request.path.equals(path)) {
+				return request;
+			}
+			seen.append(' ').append(request.method).append(' ').append(request.path);
+		}
+		throw new AssertionError("no request to " + path + ", only:" + seen);
+	}
+
+	/** Points the app at a stand-in on a free loopback port, runs the steps, then points it back at the seeded server; returns every request the stand-in got, in order. */
+	private static List<Sent> throughStandIn(Runnable steps, Answer answer) {
+		List<Sent> sent = new CopyOnWriteArrayList<Sent>();
+		HttpServer standIn;
 		try {
-			com.sun.net.httpserver.HttpServer down = com.sun.net.httpserver.HttpServer.create(
-					new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-			down.createContext("/", ex -> {
-				if ("POST".equals(ex.getRequestMethod())) { // not image loads
-					sent.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-				}
-				ex.sendResponseHeaders(500, -1);
+			standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		standIn.createContext("/", ex -> {
+			try {
+				Sent request = new Sent(ex.getRequestMethod(), ex.getRequestURI().getRawPath(), ex.getRequestURI().getRawQuery(),
+						ex.getRequestBody().readAllBytes());
+				sent.add(request);
+				answer.answer(ex, request);
+			} finally {
 				ex.close();
-			});
-			down.start();
-			System.setProperty("khj.server", "http://127.0.0.1:" + down.getAddress().getPort());
-			try {
-				steps.run();
-			} finally {
-				down.stop(0);
-				System.setProperty("khj.server", "http://127.0.0.1:" + server.getPort());
-			}
-		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			}
+		});
+		standIn.start();
+		System.setProperty("khj.server", "http://127.0.0.1:" + standIn.getAddress().getPort());
+		try {
+			steps.run();
+		} finally {
+			standIn.stop(0);
+			System.setProperty("khj.server", "http://127.0.0.1:" + server.getPort());
 		}
 		return sent;
+	}
+
+	/** Passes the request on to the seeded server and gives its status, content type and body back unchanged. */
+	private static void forward(HttpExchange ex, Sent request) throws IOException {
+		String url = "http://127.0.0.1:" + server.getPort() + request.path + (request.query == null ? "" : "?" + request.query);
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestMethod(request.method);
+		String type = ex.getRequestHeaders().getFirst("Content-Type");
+		if (type != null) {
+			c.setRequestProperty("Content-Type", type);
+		}
+		if ("POST".equals(request.method)) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(request.raw);
+			}
+		}
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		byte[] answer = new byte[0];
+		if (in != null) {
+			try (InputStream body = in) {
+				answer = body.readAllBytes();
+			}
+		}
+		if (c.getContentType() != null) {
+			ex.getResponseHeaders().set("Content-Type", c.getContentType());
+		}
+		ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+		if (answer.length > 0) {
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(answer);
+			}
+		}
 	}
 
 	/** The list row that shows the given text, scrolled into view. */
